The insurance detail popup shows the insurer, coverage range, period, insured amount and fee, but a traveller can only read them. To send them to a colleague or put them in an expense claim, they have to retype every value or take a screenshot.

Let users long-press any of the five values to put all the details on the clipboard as readable text, each value labelled and on its own line. Details the popup has no value for should be left out, and a short confirmation should appear. If there is nothing to copy, the clipboard must stay untouched.

The popup today is display only. It fills five text views from string entries of a bundle, and the cancel image dismisses it. The calls I can build on are plain ones such as setText(bundle.getString("Range","")), and nothing in that block gives the user a way to take the text out. The values are exactly what someone needs for a claim form or a message, so the gap lies in the dialog itself, and the fix can stay there.

The smallest option would be to make each TextView selectable. I reject that because it yields one value per gesture, so five details need five copies, and a pasted fee of "20" says nothing about what it is. A separate copy button would be easier to discover, but it needs a new view in the layout, which would stretch a small feature across more files. A long press on the existing fields needs no layout work and is a familiar gesture for copying.

One long press should copy everything, whichever field is touched. I therefore use a single View.OnLongClickListener held in a field, mCopyListener, and attach it to all five text views. It passes v.getContext() to the copy method, so the clipboard service and the Toast use the context of the view that was pressed, and I need no assumption about how the base class exposes its activity. The listener only touches the text views when it is called, so creating it as a field initialiser is safe.

I attach the listener in the same block as the setText calls. That way the gesture exists only where the fields have been filled from the bundle. If the block is skipped, whatever text the layout holds is not real insurance data and should not be offered for copying. It also keeps filling the fields and making them copyable side by side, so someone who adds a sixth value sees both steps.

The text itself is read back from the views and not from the bundle. What lands on the clipboard is then what the user sees, and I do not have to repeat the bundle keys or keep the bundle around. Each value is trimmed, and a value with nothing left is skipped together with its label. This matters because the getString calls fall back to an empty string, so a blank field is a normal state for this popup. The line break is added only when something already precedes it, so neither a leading nor a trailing blank line can appear.

Take a bundle with CompanyName "Test Insurer", Range "Accident", TimeLimit "1 day", Fee "20" and no Amount. Under the present lines the amount view is set to "" and the others show their values, and a long press on any of them has no handler here, so the clipboard keeps its old content. Under the new lines the same press puts four lines on the clipboard: "保险公司：Test Insurer", "保障范围：Accident", "保障期限：1 day" and "保费：20". The amount line is absent, with no dangling label in its place.

Now take a bundle in which all five entries are missing. The fields are blank both before and after. With the new lines buildDetailsText returns an empty string, copyDetails returns false before it reaches the clipboard service, and no Toast appears. Overwriting something the user copied earlier with nothing would be worse than doing nothing, and returning false tells the platform that the long press was not handled.

The labels, the clip label and the confirmation are written as Chinese literals in the code. String resources would be the tidier home, but they would take the work outside this class. The wording is my reading of the field names and bundle keys, so it still has to be checked against the captions in the layout, which probably exist next to the values. If they differ, the literals should follow the captions.

There is one side effect to keep in mind. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise pass to its parent. If the base dialog or the layout reacts to taps on the content area, taps landing on the five values would no longer reach it. I think that is unlikely, since closing goes through the cancel image, but it should be checked on a device. The displayed text and the bundle keys stay as they are, so callers have nothing to change.

A test should show the dialog with the four-value bundle above, long-press one field and compare the primary clip with the exact four-line text, then repeat from another field and expect the same result. A second case should put a known clip in place, use an empty bundle, and confirm that the clip survives. A third should use a value of only spaces, which must be skipped like a missing one. The class header describes what the dialog does, so it gains a sentence on the long press.

@@ -2,17 +2,22 @@
  * Shows a popup with insurance details. onCreate unpacks the serialized builder from the fragment
  * arguments into the base class's tag, content and title fields. onCreateView inflates the layout,
  * fills five text views from string entries of the bundle returned by getBundle(), and makes the
- * cancel image dismiss the dialog.
+ * cancel image dismiss the dialog. Long-pressing any of the five values copies all the non-blank
+ * ones, each with a label, to the clipboard.
  */
 package com.lanvedor.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.epectravel.epec.trip.R;
@@ -28,6 +33,14 @@
 	private TextView mTvInsuranceAmountLimit;
 	private TextView mTvInsuranceFee;
 	private ImageView mIvCancel;
+
+	// Shared by all five value fields: whichever one is pressed, the whole set is copied.
+	private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyDetails(v.getContext());
+		}
+	};
 
 	public static Na517InsuranceDetailDialog getInstance(Bundle bundle) {
 		Na517InsuranceDetailDialog fragment = new Na517InsuranceDetailDialog();
@@ -92,8 +105,52 @@
 			mTvInsuranceTimeLimit.setText(bundle.getString("TimeLimit",""));
 			mTvInsuranceAmountLimit.setText(bundle.getString("Amount",""));
 			mTvInsuranceFee.setText(bundle.getString("Fee",""));
+
+			mTvInsuranceCompanyName.setOnLongClickListener(mCopyListener);
+			mTvInsuranceLimit.setOnLongClickListener(mCopyListener);
+			mTvInsuranceTimeLimit.setOnLongClickListener(mCopyListener);
+			mTvInsuranceAmountLimit.setOnLongClickListener(mCopyListener);
+			mTvInsuranceFee.setOnLongClickListener(mCopyListener);
 		}
 		return conteView;
 	}
 
+	/**
+	 * 复制保险详情到剪贴板，没有可复制的内容时返回false
+	 */
+	private boolean copyDetails(Context context) {
+		String details = buildDetailsText();
+		if (details.length() == 0) {
+			// Nothing to copy: keep whatever the user already has on the clipboard.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("保险详情", details));
+		Toast.makeText(context, "保险详情已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private String buildDetailsText() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "保险公司：", mTvInsuranceCompanyName);
+		appendDetail(details, "保障范围：", mTvInsuranceLimit);
+		appendDetail(details, "保障期限：", mTvInsuranceTimeLimit);
+		appendDetail(details, "保额：", mTvInsuranceAmountLimit);
+		appendDetail(details, "保费：", mTvInsuranceFee);
+		return details.toString();
+	}
+
+	// Adds one labelled line, or nothing at all when the field is blank.
+	private static void appendDetail(StringBuilder details, String label, TextView field) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(label).append(value);
+	}
+
 }
